The follow button test on another user's page misses what a user sees before the first tap. If the page wrongly opened with the label 已关注 ("following"), the first wait after the tap would pass at once. The store check would still pass, so the label bug would go unnoticed. The test also never follows a second time after unfollowing, and never checks that opening chat or the editor leaves the page's labels alone. The label should be pinned before any tap, across two full follow and unfollow rounds, and after the chat and ask buttons are used.

Today the single test starts the page, waits for the works list and the name, and checks the title. Then it taps focusBtn and waits until the label reads 已关注, checks one follow row for uid 3, taps again and waits for 关注, and checks the rows are gone. The weak point is that waitFor only waits for a state. It does not prove a change. If the button already showed 已关注 when the page opened, the first wait would succeed without the tap having done anything to the label. Only the store check would reflect the tap.

Take a page that wrongly opens with 已关注 while uid 3 follows nobody. Under the present lines, the first tap adds the row. The wait for 已关注 passes because the label was already so, and the count of 1 passes too. A stale label that never moved on the first tap slips through. Under the new lines, the test first waits for 关注 and checks that the follow table has no row for uid 3. On that page the initial wait never matches, so the test fails at the point where the label is wrong.

A second gap is repetition. The button is exercised once in each direction. A page that updates the label correctly the first time but keeps an old state afterwards would pass: it might add a duplicate row, or fail to flip back to 已关注. I want a separate test that runs the follow and unfollow pair twice in a loop. Each round checks both the label and the row count, so the second round must again reach exactly one row and then none. I keep this in its own test method rather than piling it onto the existing one. That test already mixes the works list, chat and ask, and a label failure should point straight at the follow button.

Both tests need the same page for uid 1 opened from a UserCardInfo carrying only uid and uname, with the name on screen. I move the card setup, the start call and the name wait into one instance helper next to click. It has to be an instance method because start and waitFor are used without a class prefix, so they are probably inherited members of AppTest. In the existing test, the works-list wait now runs after the name wait instead of before it. Both are waits for independent states, so the order does not weaken anything. The title assertion stays where it is, after both waits.

Third, after the chat and ask taps the test only inspects the started intents. A tap on chatBtn or drawBtn has no business touching the follow label or the title. So the test ends by asserting that focusBtn still reads 关注 and that titleTV still reads 林小画的个人主页. By then the unfollow has completed through waitFor, and nothing else taps the follow button, so 关注 is the only correct value.

The new test also checks the title after the two rounds. Following should not rewrite the heading. That check uses the same literal as the existing title assertion, so it adds no new assumption about how the title is built.

For the initial label I use waitFor rather than a direct assertEquals. The follow state may well arrive asynchronously, like the name, and an immediate read could see an empty label before the page settles. The starting row check uses the same store query as the existing assertions, so it is expected to be empty for uid 3. That also follows from the existing test, where one tap from the start leads to exactly one row.

The new test ends in the unfollowed state, with no row for uid 3. Whatever order the runner picks, the store is left as the other test expects it. This holds even if AppTest does not reset the stub server between tests, which I still have to check.

No check is dropped or loosened. The existing follow, chat and ask assertions keep their values and order. The header comment gains two sentences about the helper and the second test so that it still describes the file. No new imports are needed: assertEquals, assertTrue, TextView, UserCardInfo and JsonUtil are already imported.

@@ -3,7 +3,9 @@
  * works list against the stub server's produce rows, and it checks the name and the title. It then
  * toggles follow in both directions in the follow table and checks the target screens and extras
  * of the chat and ask buttons. click presses a view, idles the looper and returns the next started
- * intent, or null when nothing was started.
+ * intent, or null when nothing was started. openPageOfUid1 starts the page and waits for the name.
+ * A second test follows and unfollows twice and checks the button label and the follow table in
+ * every round.
  */
 package com.norbevel.wonder.index.user;
 
@@ -36,26 +38,36 @@
         return shadowOf(their).getNextStartedActivity();
     }
 
+    // Starts the page for uid 1 from a UserCardInfo serialised with JsonUtil, with only uid and
+    // uname set, and waits until the name is shown.
+    private TheirActivity openPageOfUid1() {
+        UserCardInfo card = new UserCardInfo();
+        card.setUid(1);
+        card.setUname("林小画");
+        TheirActivity their = start(TheirActivity.class, JsonUtil.toString(card));
+        waitFor(() -> {
+            TextView name = their.findViewById(R.id.nameTV);
+            return name != null && name.getText().toString().equals("林小画");
+        });
+        return their;
+    }
+
     @Test
     public void theirPageShowsTheirWorksAndFollowsChatsAndAsks() {
         login(3);
-        UserCardInfo card = new UserCardInfo();
-        card.setUid(1);
-        card.setUname("林小画");
-        // The page is started from a UserCardInfo serialised with JsonUtil, with only uid and
-        // uname set.
-        TheirActivity their = start(TheirActivity.class, JsonUtil.toString(card));
+        TheirActivity their = openPageOfUid1();
         TextView focusBtn = their.findViewById(R.id.focusBtn);
         RecyclerView list = their.findViewById(R.id.listView);
         // The expected count comes from the server's own data, so the test holds for however many
         // works user 1 has.
         int works = server.store.where("produce", "uid", 1).size();
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == works);
-        waitFor(() -> {
-            TextView name = their.findViewById(R.id.nameTV);
-            return name != null && name.getText().toString().equals("林小画");
-        });
         assertEquals("林小画的个人主页", ((TextView) their.findViewById(R.id.titleTV)).getText().toString());
+
+        // Before any click the button offers to follow and uid 3 follows nobody, so the first
+        // click below has to change the label rather than find it already set.
+        waitFor(() -> focusBtn.getText().toString().equals("关注"));
+        assertTrue(server.store.where("follow", "uid", 3).isEmpty());
 
         // Each follow click is checked on both sides: the button text changes once the answer
         // reaches the main looper, and the follow table gains or loses the row for uid 3.
@@ -77,5 +89,30 @@
         // qiutaType 2.
         assertEquals(1, uploader.request.qiutaUid);
         assertEquals(2, uploader.request.qiutaType);
+        // Opening chat or the editor leaves this page's labels as they were.
+        assertEquals("关注", focusBtn.getText().toString());
+        assertEquals("林小画的个人主页", ((TextView) their.findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void followButtonLabelTracksEveryToggle() {
+        login(3);
+        TheirActivity their = openPageOfUid1();
+        TextView focusBtn = their.findViewById(R.id.focusBtn);
+        waitFor(() -> focusBtn.getText().toString().equals("关注"));
+        assertTrue(server.store.where("follow", "uid", 3).isEmpty());
+
+        // Following, unfollowing and following again must each show the matching label and leave
+        // exactly one row or none, never a duplicate row or a stale label.
+        for (int round = 0; round < 2; round++) {
+            click(their, R.id.focusBtn);
+            waitFor(() -> focusBtn.getText().toString().equals("已关注"));
+            assertEquals(1, server.store.where("follow", "uid", 3).size());
+            click(their, R.id.focusBtn);
+            waitFor(() -> focusBtn.getText().toString().equals("关注"));
+            assertTrue(server.store.where("follow", "uid", 3).isEmpty());
+        }
+        // The title does not change while following.
+        assertEquals("林小画的个人主页", ((TextView) their.findViewById(R.id.titleTV)).getText().toString());
     }
 }
